An account row that gets reused can show leftovers from its previous use. After a distinguished cost-card account, a member account on the same row keeps its capital and gift lines hidden, and the pay line keeps the earlier card's text and colour. Also, once the selection has been reset, checking the row brings the name and balance back to normal but leaves the capital line dimmed. A reused row should look exactly like a freshly created one given the same account and selection call, because cashiers read balances from it. Fresh rows must look as they do today.

The row has two bind methods and two selection methods, and each of them writes only some of the child views. On a fresh row that is harmless, because the layout supplies the rest. On a reused row the rest comes from whichever call ran earlier, so the result depends on history. The comment in `setMemberValue` already admits this for the capital and gift lines: a reused row keeps whatever visibility an earlier cost-card bind set.

There are three leftovers. A distinguished cost-card account makes `account_capital` and `account_gift_money` INVISIBLE, and `setMemberValue` then fills in their text without making them visible again. `setMemberValue` also makes `account_will_pay` visible but never writes its text or colour, so an earlier card's payment tip survives. Finally, `resetSelection` paints `account_capital` with `text_sub`, while `setCheck` recolours only `account_name` and `account_money`.

Take a row that first shows a distinguished cost card with a trade amount of 3000 fen and is then bound to a member account with a `capitalBalance` of 5000 and a `presentBalance` of 1000. Under the present lines the capital and gift texts are updated to the formatted 5000 and 1000, but nobody can see them, and the pay line still shows the tip for 3000. With the new lines all three go back to their inflated state first. The two balances then appear as they would on a fresh row, and the pay line carries the layout's own text and colour.

The colour case needs no mixing of account kinds. Calling `resetSelection` and then `setCheck(true)` today gives a name and a balance in `text_normal` beside a capital line still in `text_sub`. The same happens with `setCheck(false)`, because the text colours do not depend on `isChecked`. Afterwards, both calls give the capital line the colour it had when the layout was inflated.

The obvious small fix is to set the two detail lines to VISIBLE inside `setMemberValue` and to add one more `text_normal` call to `setCheck`. I don't like it, because both values would be guesses about the layout. If the layout gives the capital line a different colour, or starts one of these lines hidden, that fix would change fresh rows, which are not broken. It also offers no answer for the pay line, since the member bind has no text of its own to put there.

So I let the layout be the authority. Right after inflation, the row records the text, visibility and text colours of the three detail lines in a small private class, `InflatedLine`. Each bind starts by putting text and visibility back, and then applies its own values as before. On a fresh row this step writes back what is already there, so nothing changes. On a reused row it removes the history, and the order of earlier binds stops mattering.

The moment of recording matters. The three properties have to be initialised after the `init` block that calls `inflate`, because the synthetic accessors find nothing before that. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the properties below the block is enough. It is also a trap for anyone who later moves them to the top of the class, so a comment there states the dependency.

Colours need more care than text. The capital line's colour belongs to the selection, because `resetSelection` dims it, and a bind today does not touch it. If a bind restored that colour, a row that is dimmed first and bound afterwards would lose part of its dimming, which would be a new inconsistency. I therefore restore the capital colour only in `setCheck`. The pay line is different: its colour depends on `isPaid`, so it is part of the bind and is restored there. No selection call writes the gift line's colour, so I leave that alone.

With `setCheck` and `resetSelection` now forming a proper pair, it makes sense for them to share the part they have in common. Both set the selected flag on `account_content`, the visibility of `account_corner`, and one colour for the name and the balance. A private `renderSelection` takes the flag and the colour resource. `resetSelection` passes false and `text_sub`, which hides the corner with GONE exactly as now, and `setCheck` passes `isChecked` and `text_normal`. What remains in each public method is its treatment of the capital line, which is the only real difference between them. The capital and gift texts are likewise formatted identically in both binds, so they move into one helper that accepts nullable amounts, and a null still goes through `formatAmount`.

`CostCardPayFragment` and `MemberPayFragment` both fetch this view from a holder by id and cast it to `MemberOrCardItem`. The class name, constructors and four public methods keep their signatures, so both still compile. Each fragment probably binds only one kind of account, which would make the mixed case rare in practice, while the dimmed capital line can occur in either list. One thing still has to be checked: whether either fragment writes to the pay line itself before calling `setMemberValue`, because such a text would now be replaced by the layout's.

A test should compare rows rather than hard-code layout values. It can bind a distinguished cost card and then a member account on one row, bind only the member account on a second row, and assert equal text and visibility for all three detail lines, plus equal colour for the pay line. The reverse order deserves the same comparison, since the member bind forces the pay line visible.

For the selection, a test should call `resetSelection` and then `setCheck` with both true and false, and expect the capital line's colour to equal that of an untouched row. It should also pin that a bind after `resetSelection` leaves the capital line in `text_sub`, so nobody later folds the colour into the bind step by accident. The header comment says that all state lives in the child views, which stops being quite true, so I update it as well.

@@ -2,8 +2,9 @@
  * A single account row that inflates one layout into itself and fills it from either a cost-card
  * account (setCostCardValue) or a prepaid member account (setMemberValue). Balances arrive as Long
  * fen amounts and go through formatAmount, which shows a no-data flag when a value is null. After
- * binding, callers switch the highlight with setCheck or resetSelection. All state lives in the
- * inflated child views, so the last bind or selection call decides what is shown.
+ * binding, callers switch the highlight with setCheck or resetSelection. The row remembers how the
+ * layout inflated its detail lines and every bind starts from there, so a reused row shows the same
+ * texts as a fresh one. Apart from that, all state lives in the inflated child views.
  */
 package com.youzan.meiye.pay.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.pay.R
@@ -33,10 +35,32 @@
         // attachToRoot is true, so the inflated children belong to this FrameLayout; the synthetic
         // accessors such as account_name look them up here.
         LayoutInflater.from(context).inflate(R.layout.item_fixed_prepay_account_layout, this, true)
+    }
+
+    // These read the child views, so they must stay below the init block that inflates the layout.
+    private val capitalLine = InflatedLine(account_capital)
+    private val giftMoneyLine = InflatedLine(account_gift_money)
+    private val willPayLine = InflatedLine(account_will_pay)
+
+    // Remembers a text line as the layout defines it, so that a reused row can return to it.
+    private class InflatedLine(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val textColors = view.textColors
+
+        fun restoreContent() {
+            view.text = text
+            view.visibility = visibility
+        }
+
+        fun restoreTextColor() {
+            view.setTextColor(textColors)
+        }
     } // endregion init
 
     // region bind
     fun setCostCardValue(model: CostCardAccountEntity) {
+        restoreDetailLines()
         account_name.text = getAccountTitle(model)
         // A distinguished account shows only one balance; INVISIBLE rather than GONE keeps the
         // row's height the same as the two-line layout.
@@ -56,8 +80,7 @@
             account_capital.visibility = View.VISIBLE
             account_gift_money.visibility = View.VISIBLE
             account_money.text = formatAmount(model.totalBalance)
-            account_capital.text = context.getString(R.string.pay_cost_card_captial, formatAmount(model.capitalBalance))
-            account_gift_money.text = context.getString(R.string.pay_cost_card_gift_money, formatAmount(model.presentBalance))
+            setBalanceDetail(model.capitalBalance, model.presentBalance)
         }
 
         // The amount to be paid is shown in both branches; only its colour depends on isPaid
@@ -75,11 +98,11 @@
         // A null account name falls back to the no_data string instead of leaving the row blank.
         account_name.text = model.accountName ?: context.getString(R.string.no_data)
         account_money.text = formatAmount(model.totalBalance)
-        // Capital and gift visibility is not reset here, so a reused row keeps whatever visibility
-        // an earlier cost-card bind set.
+        // A member account has no pay text of its own and leaves the visibility of the capital and
+        // gift lines to the layout, so an earlier cost-card bind has to be undone first.
+        restoreDetailLines()
         account_will_pay.visibility = View.VISIBLE
-        account_capital.text = context.getString(R.string.pay_cost_card_captial, formatAmount(model.capitalBalance))
-        account_gift_money.text = context.getString(R.string.pay_cost_card_gift_money, formatAmount(model.presentBalance))
+        setBalanceDetail(model.capitalBalance, model.presentBalance)
     }
 
 
@@ -87,13 +110,9 @@
      * 重置视图的选中态
      */
     fun resetSelection() {
-        // This clears the highlight and also dims the capital line, which setCheck never
-        // recolours.
-        account_content.isSelected = false
-        account_corner.visibility = View.GONE
-
-        account_name.setTextColor(ContextCompat.getColor(context, R.color.text_sub))
-        account_money.setTextColor(ContextCompat.getColor(context, R.color.text_sub))
+        // This clears the highlight and also dims the capital line; setCheck gives that line its
+        // inflated colour back.
+        renderSelection(false, R.color.text_sub)
         account_capital.setTextColor(ContextCompat.getColor(context, R.color.text_sub))
     }
 
@@ -101,13 +120,33 @@
      * 设置视图的选中态
      */
     fun setCheck(isChecked: Boolean) {
-        account_content.isSelected = isChecked
-        // The corner badge shows only when checked, but the text colours below are set to normal
+        // The corner badge shows only when checked, but the text colours are set to normal
         // whatever isChecked is.
-        account_corner.visibility = if (isChecked) View.VISIBLE else View.GONE
+        renderSelection(isChecked, R.color.text_normal)
+        capitalLine.restoreTextColor()
+    }
 
-        account_name.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
-        account_money.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
+    private fun renderSelection(isHighlighted: Boolean, textColorRes: Int) {
+        account_content.isSelected = isHighlighted
+        account_corner.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        account_name.setTextColor(textColor)
+        account_money.setTextColor(textColor)
+    }
+
+    // The capital line's colour belongs to the selection, so a bind leaves it alone; the pay line's
+    // colour belongs to the bind.
+    private fun restoreDetailLines() {
+        capitalLine.restoreContent()
+        giftMoneyLine.restoreContent()
+        willPayLine.restoreContent()
+        willPayLine.restoreTextColor()
+    }
+
+    private fun setBalanceDetail(capital: Long?, present: Long?) {
+        account_capital.text = context.getString(R.string.pay_cost_card_captial, formatAmount(capital))
+        account_gift_money.text = context.getString(R.string.pay_cost_card_gift_money, formatAmount(present))
     }
 
 
